When a page asks for a lesson or another page to be opened, one unusable option in its JSON stops the whole screen. A null or a number for an on/off option such as HideActionBar, or a progress limit that is not a number, means that nothing opens. A null text option goes through as the word "null", and a null address opens a page called "null". An option with a null or unreadable value should count as not given, so the screen still opens with its usual defaults. A null address should be treated like a missing one.

The intent for the new screen is built from JSON that a web page writes, so the values are only as tidy as the script behind them. The present code asks one question of each optional extra, `json.has(key)`, and then reads it with a strict getter. That question is too weak: `has` says that the key is there, not that its value can be used. A script that serialises an object with an unset field easily produces a key with an explicit null, and for such a key `has` answers true.

What happens next depends on the type. For the boolean extras `getBoolean` throws a `JSONException` on null, on a number, or on any text other than true or false. `createIntent` declares that exception and does not handle it, so it leaves the method before any intent is returned. In `lessonRun` it lands in the catch, which prints the stack trace, and the user sees nothing happen. The progress limit behaves the same way through `getInt`. A lesson is therefore lost over a detail of its presentation.

The string extras fail more quietly. Android's `getString` converts whatever it finds to text, and the JSON null object converts to the four letters "null". So a null `LocalURL` is put into the intent as a real value, and the receiving screen has no way to tell it from a deliberate one. The address has the same flaw: `getString("PlayURL")` and `getString("url")` both turn a null into "null", and the screen is started for an address that no page meant.

Take `{"PlayURL":"lesson/5","HideActionBar":null,"FullScreen":true}`. Today the loop copies `FullScreen`, reaches `HideActionBar`, throws, and no activity starts. With the new lines `isNull` is true for `HideActionBar`, so it is passed over, and the intent carries `PlayURL` as "lesson/5" and `FullScreen` as true. If `HideActionBar` is 1 instead, today's outcome is the same failure; afterwards `getBoolean` still throws, but the exception is caught for that key alone, a warning names it, and the rest goes through. For `{"url":null}` the present lines put "null" under `PlayURL`; the new ones throw before an intent exists.

The obvious shortcut would be `optBoolean` and `optInt` with a fallback, but a fallback has to be some value, and putting false or 0 into the intent would override whatever `WIGActivity` chooses for itself. The header comment is clear that an absent key must leave those defaults in force, so the right result for an unusable value is no extra at all. That is why I keep the strict getters and catch around each one. I also do not start accepting 1 and 0 as booleans: that would be a new convention for pages, not a repair.

For strings, once null is excluded there is nothing left that can fail, since any other value converts to text. `optString` then gives the same text as `getString` without a checked exception, so numbers or nested objects sent under those keys arrive exactly as they do now. With that, `createIntent` has no path that throws `JSONException`, and I drop it from the signature. The catch in `lessonRun` still has a purpose, because parsing the JSON and reading the address can both throw.

The address deserves different treatment from the options, because without it there is nothing to open. A small `getUrl` checks `isNull`, which is true both for an absent key and for an explicit null, and throws a `JSONException` in either case. An absent address already ends that way today, so the null case simply joins it. Since `getUrl` runs before `createIntent` and before the start call, nothing is half done when it throws. The `destroyCallback` line needs no work: `optInt` already gives -1 for a null or a non-number.

Two comments become false and have to move with the code. The header says that the extras the JSON has are passed on, and the note above `BOOLEAN_EXTRAS` says that a bad value throws and that the screen is not started. `JavaBridge` hands both methods a string and uses no result, so the signatures it relies on stay as they are. What a page can notice is that a request with a bad on/off option or progress limit now opens a screen, that a null text option is no longer passed on as "null", and that a request with a null address no longer opens a screen.

A test should pin down a null and a wrongly typed boolean beside a good one, checking with `hasExtra` that the bad key is absent and the good one present. The same goes for a progress limit of "abc" and a null `LocalURL`. A null `PlayURL` should start nothing, and a fully valid request should carry the same extras as before, including a boolean given as the text "true".

@@ -1,8 +1,9 @@
 /*
  * Builds a WIGActivity intent from a page's JSON and starts it, either plainly (lessonRun) or for
  * a result (runURL) so the host activity learns when the new screen closes. createIntent puts the
- * URL under PlayURL and passes on only those listed extras the JSON has, typed as boolean, string
- * or int, so absent keys leave WIGActivity's own defaults in force.
+ * URL under PlayURL and passes on only those listed extras the JSON has a usable value for, typed
+ * as boolean, string or int, so keys that are absent, null or of the wrong type leave WIGActivity's
+ * own defaults in force. Only the URL is required: without one no screen is started.
  */
 package com.allatra.platformapi;
 
@@ -25,8 +26,8 @@
 public class LessonAPI {
 
 	/**
-	 * Copied as booleans; a present key whose value is neither a boolean nor the text true or
-	 * false throws JSONException, and the screen is not started.
+	 * Copied as booleans; a key whose value is neither a boolean nor the text true or false is
+	 * left out, and the screen is started without it.
 	 */
 	private static final String[] BOOLEAN_EXTRAS = { "StopSoundsOnPause", "FullScreen", "WebViewDisplaySplash",
 			"WebViewProgressHideManagedByJS", "HideActionBar", "LoadWithOverviewMode", "UseWideViewPort", "Focusable" };
@@ -45,7 +46,7 @@
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			// Started from the plain context, so no result comes back for lessons.
-			mContext.startActivity(createIntent(jsonObj, jsonObj.getString("PlayURL")));
+			mContext.startActivity(createIntent(jsonObj, getUrl(jsonObj, "PlayURL")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,7 +56,7 @@
 	public void runURL(String json) {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			Intent intent = createIntent(jsonObj, jsonObj.getString("url"));
+			Intent intent = createIntent(jsonObj, getUrl(jsonObj, "url"));
 			// -1 is put when the JSON has no destroyCallback or it is not a number.
 			intent.putExtra("destroyCallback", jsonObj.optInt("destroyCallback", -1));
 			((Activity) mContext).startActivityForResult(intent, WIGActivity.REQUEST_CODE_RUN_URL);
@@ -64,24 +65,46 @@
 		}
 	}
 
-	private Intent createIntent(JSONObject json, String url) throws JSONException {
+	/** The required URL; a JSON null counts as missing, as getString would return it as the text "null". */
+	private static String getUrl(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	private static void logIgnoredExtra(String key, JSONException e) {
+		Log.w("LessonAPI", "ignoring extra " + key, e);
+	}
+
+	private Intent createIntent(JSONObject json, String url) {
 		Log.d("LessonAPI", "run " + url);
 		Intent intent = new Intent(mContext, WIGActivity.class);
 		// The URL always travels under PlayURL, whichever key the page sent it under.
 		intent.putExtra("PlayURL", url);
+		// isNull is true for absent keys as well as for an explicit null.
 		for (String key : BOOLEAN_EXTRAS) {
-			if (json.has(key)) {
-				intent.putExtra(key, json.getBoolean(key));
+			if (!json.isNull(key)) {
+				try {
+					intent.putExtra(key, json.getBoolean(key));
+				} catch (JSONException e) {
+					logIgnoredExtra(key, e);
+				}
 			}
 		}
 		for (String key : STRING_EXTRAS) {
-			if (json.has(key)) {
-				intent.putExtra(key, json.getString(key));
+			if (!json.isNull(key)) {
+				// Any value other than null converts to text.
+				intent.putExtra(key, json.optString(key));
 			}
 		}
 		// The progress limit is the only extra copied as an int.
-		if (json.has(WIGActivity.PARAM_PROGRESS_LIMIT)) {
-			intent.putExtra(WIGActivity.PARAM_PROGRESS_LIMIT, json.getInt(WIGActivity.PARAM_PROGRESS_LIMIT));
+		if (!json.isNull(WIGActivity.PARAM_PROGRESS_LIMIT)) {
+			try {
+				intent.putExtra(WIGActivity.PARAM_PROGRESS_LIMIT, json.getInt(WIGActivity.PARAM_PROGRESS_LIMIT));
+			} catch (JSONException e) {
+				logIgnoredExtra(WIGActivity.PARAM_PROGRESS_LIMIT, e);
+			}
 		}
 		return intent;
 	}
